HeartLikeView loses its state whenever the activity is recreated, for example on rotation. A heart that was liked comes back empty unless the screen happens to set it again. A fill that was mid-animation is simply dropped. Icons, tint or the soul setting changed at runtime fall back to their defaults.

The view should come back as the user left it: same liked state shown at its end state, same icons, same tint and same soul setting. It should not replay the fill or the floating soul. Views without an id, and views inside lists, should behave as they do now.

The view keeps everything that matters in plain fields: isLiked, fillPhase, likeResId, dislikeResId, animateSoul, colorFilterInt and the lazily created bitmapPaint. Nothing of this is handed to the framework's saved-state mechanism, because the class overrides neither onSaveInstanceState nor onRestoreInstanceState. When an activity is recreated after a configuration change or process death, a fresh HeartLikeView is built from XML, and only the XML attributes and whatever the owning screen happens to call again decide what it shows. The user's like is the one thing a toggle should not forget, and here it is the first thing to go.

Two of the callers are detail fragments that toggle the heart with animateLike(!heartLikeView.isLiked()) from a click on a surrounding circle. If the user likes a star and rotates the device, isLiked starts false again and fillPhase starts at 0. The next tap then calls animateLike(true) on a heart the user already liked. LikeLayout also pushes icons through setLikeResId, setDislikeResId and setAnimateSoul. ProjectDetailFragment pushes a tint through setColorFilter that depends on scroll position. All of those runtime values are lost the same way.

The usual place for this is the view's own saved state, so that is what I am going with. The alternative would be to make every caller persist the flag and call setLiked again after recreation. Three screens would then each solve the same problem. The view already owns the state, and the framework already calls it at the right moments for any view with an id. I will add a nested SavedState that extends BaseSavedState and carries isLiked, animateSoul, likeResId, dislikeResId, colorFilterInt and a boolean saying whether a tint was set at all. It writes these as ints in a fixed order and reads them back in the same order through the usual Parcelable.Creator. Only the two imports, Parcel and Parcelable, are new.

fillPhase itself is deliberately not saved. It only differs from the end state while likeAnimator is running. Restoring a half-filled heart would leave the view stuck at a value no caller asked for, because the animator that would have finished it does not survive recreation. So restore goes through setLiked(savedState.isLiked). That method cancels any animator, sets fillPhase to 1 or 0 from the flag, stores isLiked and invalidates, which is exactly the "jump to the end" semantics I want. Take a heart that was liked at fillPhase 0.6 when the state was saved. Today the recreated view shows fillPhase 0 and isLiked false. With the change it shows fillPhase 1 and isLiked true, with no soul floating up, because setLiked never touches the soul code. I am updating setLiked's comment to say that restoring uses it.

The tint needs care. colorFilterInt being 0 does not mean "no tint was set". 0 is a legal argument to setColorFilter, and it does create a paint with a filter. The only reliable signal that setColorFilter ran is that bitmapPaint is non-null, since it stays null until then. So the saved state records bitmapPaint != null, and on restore setColorFilter is called with the saved color only when that flag is true. This reproduces the paint exactly, including the odd case of an explicit 0. A view that was never tinted keeps its null paint and still draws the bitmaps untinted. I am extending the comment above setColorFilter so the next person does not swap that flag for a check on the color.

For the icons, restore calls setLikeResId and setDislikeResId rather than assigning the fields. Those setters reload the bitmap when the id changed or the bitmap is still null, and the load itself returns early while the width or height is 0. Restore normally runs before layout. In that case the ids are stored, nothing is decoded, and onSizeChanged later decodes the restored resources. If restore does run after layout, the setters decode immediately and invalidate. If the screen already set the same ids again and the bitmaps are loaded, the setters do nothing, so there is no double decode. The soul resource ids are not saved. They can only come from XML, and XML is applied again on recreation anyway.

animateSoul is restored by direct assignment, because setAnimateSoul does nothing more than that. Order inside onRestoreInstanceState matters little. I still set the flag and resources first and call setLiked last, so the final invalidate sees the restored paint and ids.

onRestoreInstanceState has to follow the framework contract. If the incoming Parcelable is not our SavedState, it is handed to super unchanged and the method returns. Otherwise super receives getSuperState(), so View's own bookkeeping still works. onSaveInstanceState wraps super.onSaveInstanceState() in a new SavedState rather than replacing it.

I also looked at a caller that calls setLiked from fresh data before the framework restores view state. The restored value then wins. For a detail screen that is the same value, because the like was made by the user on that object. This is the one caller-visible difference, and it is the intended one. A screen that reloads newer data after restore can still call setLiked later.

Lists need no special handling. StarViewHolder lives in a RecyclerView, which probably freezes only its own state and does not dispatch saving to its children, so recycled holders are unaffected. The framework also only saves views that have an id. The heart views in the fragments are most likely bound by id, but that is worth checking in their layouts. A HeartLikeView without an id keeps today's behaviour exactly.

The temporary soul ImageView is added to the old window's decor root and removes itself when its animation ends or is cancelled. A recreated activity has a new decor, so nothing from before can linger, and the restore path never creates one.

Beyond the new class and the two overrides, a few comments change. The file header gains a sentence saying which state survives recreation and that an in-flight fill comes back at its end state. The comment on the resource id fields notes that setter values are kept in the saved state. The setLiked and setColorFilter comments change as described above. No public method changes signature, and the property name "fillPhase" used by the ObjectAnimator stays as it is.

A test should pin down a few round trips. Save a view after setLiked(true), parcel the state, and restore it into a fresh view: isLiked() must be true and the heart fully filled. Save during animateLike(true), then restore: the result must be the full end state, with no extra child added to the decor. A view that never had setColorFilter called must still have no paint after restore, and one tinted with 0 must get a paint back. Restoring before the view has a size must leave the bitmaps to onSizeChanged without throwing. A foreign Parcelable must pass straight to super.

@@ -3,7 +3,10 @@
  * over the unliked image as fillPhase goes from 0 to 1. animateLike animates fillPhase and can
  * also float a temporary soul image up from the heart over the activity window. setLiked jumps
  * straight to the end state. Bitmaps are only decoded once the view has a size, so onSizeChanged
- * loads them and the resource setters reload them.
+ * loads them and the resource setters reload them. The liked state, the resource ids set at
+ * runtime, the tint and the soul flag are kept in the saved instance state, so a view with an id
+ * comes back as it was after its activity is recreated; a fill that was still animating comes back
+ * at its end state.
  */
 package com.renleria.tntclub.screens.feed.views;
 
@@ -21,6 +24,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +49,7 @@
 
     /**
      * Defaults are set in init and can be replaced by XML attributes or by the resource setters.
+     * Values from the setters are also kept in the saved state, so they survive recreation.
      */
     private int likeResId;
     private int dislikeResId;
@@ -276,8 +282,52 @@
     }
 
     /**
+     * Keeps the liked state and the runtime settings. fillPhase is not stored: a running fill is
+     * restored at its end state instead of being left half drawn.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isLiked = isLiked;
+        savedState.animateSoul = animateSoul;
+        savedState.likeResId = likeResId;
+        savedState.dislikeResId = dislikeResId;
+        // bitmapPaint only exists once setColorFilter was called, so it tells whether a tint was
+        // set even when the color itself is 0.
+        savedState.hasColorFilter = bitmapPaint != null;
+        savedState.colorFilterInt = colorFilterInt;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        animateSoul = savedState.animateSoul;
+
+        // The setters only decode once the view has a size; before layout, onSizeChanged loads the
+        // restored resources.
+        setLikeResId(savedState.likeResId);
+        setDislikeResId(savedState.dislikeResId);
+
+        if (savedState.hasColorFilter) {
+            setColorFilter(savedState.colorFilterInt);
+        }
+
+        setLiked(savedState.isLiked);
+    }
+
+    /**
      * Sets the state without animation; cancelling first stops a running animator from overwriting
-     * fillPhase afterwards.
+     * fillPhase afterwards. Restoring the saved state also goes through here, so a restored view
+     * shows the end state without replaying the fill or the soul.
      */
     public void setLiked(boolean isLiked) {
 
@@ -295,7 +345,8 @@
     private int colorFilterInt;
     /**
      * bitmapPaint stays null until this is called, and drawBitmap accepts a null paint. The color
-     * is also kept for tinting the soul image.
+     * is also kept for tinting the soul image. A non-null bitmapPaint is how the saved state knows
+     * that a tint was set, since 0 is itself a color that can be passed here.
      */
     public void setColorFilter(int color) {
         this.colorFilterInt = color;
@@ -345,4 +396,55 @@
     public final boolean isLiked() {
         return isLiked;
     }
+
+    /**
+     * What onSaveInstanceState keeps for this view. The fields are written and read in the same
+     * order, with booleans stored as ints.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean isLiked;
+        boolean animateSoul;
+        int likeResId;
+        int dislikeResId;
+        boolean hasColorFilter;
+        int colorFilterInt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isLiked = in.readInt() != 0;
+            animateSoul = in.readInt() != 0;
+            likeResId = in.readInt();
+            dislikeResId = in.readInt();
+            hasColorFilter = in.readInt() != 0;
+            colorFilterInt = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isLiked ? 1 : 0);
+            out.writeInt(animateSoul ? 1 : 0);
+            out.writeInt(likeResId);
+            out.writeInt(dislikeResId);
+            out.writeInt(hasColorFilter ? 1 : 0);
+            out.writeInt(colorFilterInt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
